When a download settings save finishes, every row on the screen is rebound, even if the save was for a single switch. That redoes work for rows that did not change and interrupts any switch still animating elsewhere in the list. Code that starts a save should be able to say which row the save was for, and have only that row refreshed on completion. If that row is no longer in the list, the whole list should be refreshed as today. Loading must still refresh everything, and existing callers that give no row must see no difference.

This action runs when a load or a save of the switch data completes. It is built from an activity and an index, and nothing else. In the save branch, once the adapter is known to be assigned, the only instruction the adapter gets is notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again, whatever the save was about.

The cause is that the action is never told which row the save belongs to. For a load this is right, since the state behind any switch may have moved. A save on a settings screen probably follows a tap on one switch, and there the full rebind is too blunt: rows nobody touched are bound again, and a switch still sliding to its new state can jump to the end. The caller is the one who knows the row, so the information has to arrive through the constructor.

I add a third constructor parameter, savedPosition, kept in a public final field like the other two. The two-argument constructor stays and delegates with RecyclerView.NO_POSITION, the library's own constant for having no position, so I need no new sentinel and no new import. DispatchingApiCallback builds this class with an activity and index 0. That call keeps compiling and still gets a full rebind, because a load never looks at the position.

I considered encoding the row in index, since every value other than 0 already means save. It would avoid a new parameter, but row 0 would collide with the load marker, and existing callers that pass any non-zero value merely to mean save would suddenly be naming a row. A separate value keeps the two questions apart. I also considered honouring the position in both branches. A load may alter any row, so refreshing one of them could leave the others showing old state. The load branch therefore keeps its notifyDataSetChanged, and its comment now gives that reason instead of speaking for saves as well.

The position needs a range check at the moment of completion, not in the constructor. A save is asynchronous, and the list may be a different length by the time it finishes. In the save branch I compare savedPosition with zero and with savedAdapter.getItemCount(), and call notifyItemChanged only when it falls inside. Anything else, including NO_POSITION, goes to notifyDataSetChanged. Falling back is better than skipping the refresh: the worst outcome is the cost paid today, never a row left stale. The check cannot tell whether rows were reordered while the length stayed the same, so a caller whose list can be reordered should leave the position out.

Take an adapter with five rows and a save for the third, which is position 2. Under the present lines there is no way to pass the 2, and all rows are invalidated. Under the new lines, index 1 with position 2 satisfies both comparisons, and only that row is notified. If the list has shrunk to two rows by then, 2 is not less than 2 and the full rebind runs. With the two-argument constructor and index 1 the position is -1, which fails the first comparison, so the result is the same as now.

Three comments have to follow the behaviour. The class description says every row is rebound, which stops being true for a save that names its row. The remark above the save branch says that only the log message differs from the load, which is also no longer so. The order of steps does not move: the adapter is notified first, and the binding is fetched after it in both branches.

A test should pin down the boundaries with an adapter observer: a save at position 0 and at the last row reports exactly one changed item, while a save at the item count, at -1, or through the shorter constructor reports a whole-list change. One more case should pass index 0 together with a valid position and expect a whole-list change, since that combination is the easiest to misread. Existing save callers gain nothing until they pass a row, and which of them can do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as an RxJava completion action for the download settings screen. Index 0 marks the end of
  * loading the switch data, and any other index marks the end of saving it. Either way it logs
- * which step finished, tells the activity's RecyclerView adapter to rebind every row, and hides
- * the loading view held by the activity's binding.
+ * which step finished, tells the activity's RecyclerView adapter to rebind its rows, and hides
+ * the loading view held by the activity's binding. Every row is rebound, unless a save names the
+ * single row it was made for.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
      */
     public final int index;
 
+    /**
+     * Adapter position of the one row to rebind when a save finishes, or RecyclerView.NO_POSITION
+     * to rebind every row. A load ignores it and always rebinds every row.
+     */
+    public final int savedPosition;
+
     public DownloadSettingsCallback(DownloadPodcastSettingsActivity activity, int index) {
+        this(activity, index, RecyclerView.NO_POSITION);
+    }
+
+    /** For a save that concerns a single switch, shown by the row at savedPosition. */
+    public DownloadSettingsCallback(
+            DownloadPodcastSettingsActivity activity, int index, int savedPosition) {
         this.index = index;
         this.activity = activity;
+        this.savedPosition = savedPosition;
     }
 
     @Override
@@ -46,8 +60,8 @@
                     throw null;
                 }
 
-                // Rebinds the whole list rather than a range, so every switch row shows the state
-                // left by the finished load or save.
+                // Rebinds the whole list and never just savedPosition, because a load may change
+                // the state behind any switch row.
                 adapter.notifyDataSetChanged();
                 ActivityDownloadPodcastSettingsBinding fragmentBinding = activity.getBinding();
                 if (fragmentBinding == null) {
@@ -57,7 +71,8 @@
 
                 fragmentBinding.loadingView.setVisibility(View.GONE);
                 break;
-            // The save branch repeats the load steps exactly; only the log message differs.
+            // The save branch repeats the load steps, except for its log message and for rebinding
+            // only the row at savedPosition when that row is in the list.
             default:
                 Logger4.debug("save switch data completed");
                 activity = this.activity;
@@ -68,7 +83,14 @@
                     throw null;
                 }
 
-                savedAdapter.notifyDataSetChanged();
+                // The list may have changed while the save ran, so a position outside it falls
+                // back to rebinding every row, just as NO_POSITION does.
+                if (this.savedPosition >= 0
+                        && this.savedPosition < savedAdapter.getItemCount()) {
+                    savedAdapter.notifyItemChanged(this.savedPosition);
+                } else {
+                    savedAdapter.notifyDataSetChanged();
+                }
                 ActivityDownloadPodcastSettingsBinding savedBinding = activity.getBinding();
                 if (savedBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
